The division screen's loading is unreliable. Cancelling the loading dialog does not abandon the fetch: its result still replaces the list later. A refetch that comes back empty empties the shared division list but leaves the old rows on screen, so tapping one of them fails. If the screen is paused and resumed while loading, a second dialog appears and the first is never closed. Loading should follow what the user did. A cancelled, paused or outdated fetch must change nothing. Cancelling before anything is listed should close the screen. The row tapped must always be the division LadderScreen opens.

Today every resume calls getDivisionList. That method shows a cancelable ProgressDialog, stores it in the field pd and starts a worker thread. The worker assigns the static divisionList straight from KsopDAO.getDivisionList. Its UI-thread runnable then dismisses whatever pd holds at that moment. If divisionList is non-empty it binds a new DivisionAdapter. Otherwise it shows the no-data dialog and, as its own comment says, leaves the earlier adapter in place.

Three things go wrong with this, and they share one cause. Publishing a result is not tied to the fetch that produced it, or to what the user did meanwhile. The first is the empty refetch. Say the first load gives ["Div A", "Div B", "Div C"] and the user comes back from LadderScreen. This time the refetch returns an empty list. The worker sets divisionList to the empty list, and the adapter still shows three rows. Tapping the second row runs divisionList.get(1) in onItemClick, which throws IndexOutOfBoundsException. LadderScreen reads the same static list by "pos", so even a non-empty refetch with other contents can make the screen and the list disagree.

The second is the cancel. setCancelable(true) lets the user back out of the dialog, but nothing listens for that. The thread finishes and overwrites divisionList anyway. It rebinds the adapter, or pops the no-data dialog, after the user has said they do not want to wait. If nothing was listed yet, cancelling leaves a blank screen with a title and no way forward except back.

The third is the dialog field. Suppose the screen goes off and on while a fetch is running. onResume runs again and overwrites pd with a second dialog. Each runnable dismisses pd when it runs, not the dialog it opened. So the second dialog gets dismissed twice, and the first one stays on screen until the user cancels it. By then it is no longer referenced at all.

I want one rule for all three: a fetch has a number. A result is applied only while that number is still current. I add an int fetchGeneration. getDivisionList increments it and captures the value in a final local. The cancel listener, onPause and a newer fetch all move the counter on, and any older result then sees a mismatch and is dropped. All reads and writes of the counter happen on the UI thread, in getDivisionList, the cancel listener, onPause and the runnable posted through runOnUiThread. So it needs no volatile or locking. The worker only carries the captured value.

I considered the obvious alternative of interrupting the worker thread on cancel. KsopDAO.getDivisionList is a blocking call, and I cannot count on it reacting to interruption. Dropping a late result is what matters to the user, and the counter gives that without touching the DAO. I also considered skipping the refetch in onResume when a list is already shown. That would hide the problem rather than fix it, and refreshing on return is the screen's stated behaviour, which I keep.

The second part of the design decides who owns divisionList. The worker no longer writes the static field. It hands its result to a UI-thread method, showResult. When the result is current and non-empty, that method sets a new instance field, shownList, and divisionList together, then binds the adapter to the same list. onItemClick then publishes shownList into divisionList just before starting LadderScreen and takes the "name" extra from shownList. What LadderScreen reads by "pos" is exactly the list of rows the user tapped, even if another instance of this screen replaced the static list in between. In the example above, the empty refetch now leaves divisionList and shownList at the three divisions. The no-data dialog still appears, and tapping the second row passes pos 1 and name "Div B". LadderScreen reads "Div B" from the static list.

For the dialog, each fetch first calls a small dismissProgress helper. It dismisses pd if it is showing and clears the field. onPause calls it too, after moving the counter on. Pausing therefore closes the dialog and abandons the fetch, and the next onResume starts a clean one. At most one dialog can exist, and a paused or finishing activity is never left holding a window. dismiss does not fire the cancel listener, so onPause never triggers the close-on-cancel path by accident.

The cancel listener acts only if its own fetch is still the current one, which guards against a stale dialog being cancelled. It moves the counter on so the result is ignored. If shownList is still null, nothing has ever been listed, so the screen calls finish() instead of sitting empty. When rows are already shown from an earlier load, cancelling simply keeps them. That matches the existing "leave the earlier adapter in place" choice for empty results.

Other things stay as they are. The no-data dialog text and its trigger on an empty result do not change. So does the layout and the adapter's row binding, the "tabid", "id" and "isHeading" extras, and the sub-team id defaulting to 0. I now read that id on the UI thread before starting the worker instead of inside it, which gives the same value. KsopDAO.getDivisionList still returns something assignable to ArrayList<String>, so keeping the result in an ArrayList local is safe. It also keeps the unchecked cast in DivisionAdapter valid; I only reword that comment, since divisionList is no longer what is passed in. The file header and the javadoc on getDivisionList both describe the worker assigning the static list, so I mend them. The new cancel listener needs an import of android.content.DialogInterface.

One caller-visible difference remains. An empty refetch used to leave divisionList as an empty list, and now it leaves it holding the rows still on screen. LadderScreen only reads divisionList after a tap in this screen, which now republishes shownList anyway. So LadderScreen gets the right division, where before it could get an exception.

A test should pin these down. Load three divisions, then feed an empty result on the next resume. Tapping row 1 must start LadderScreen with pos 1 and name "Div B", and divisionList.get(1) must be "Div B". Cancelling the dialog on the very first load must finish the activity. Once the worker returns, divisionList must still be whatever it was before and no adapter may be set. Cancelling a refetch while rows are shown must keep the rows and ignore the result. Calling onPause and onResume during a fetch must leave exactly one dialog showing, and the first fetch's result must be dropped. Only the second fetch's result should bind the adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows the division names fetched for the sub-team in the "id" extra (0 when absent) and hands
  * the tapped one on to LadderScreen. Each resume starts a background fetch under a progress dialog
- * that the user can cancel. The result replaces the static divisionList and is bound to the list
- * on the UI thread, or a no-data dialog appears when it is empty.
+ * that the user can cancel. Only the latest fetch that was neither cancelled nor interrupted by a
+ * pause is applied, on the UI thread: a non-empty result is bound to the list, an empty one shows
+ * a no-data dialog. Cancelling before anything is listed closes the screen.
  */
 package com.galdevel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,14 @@
 public class LadderDivision extends Activity {
 	ListView lst;
 	ProgressDialog pd;
+	/** Numbers the fetches; a result is applied only while its number is still the current one. */
+	private int fetchGeneration;
+	/** The rows bound to the list, i.e. the divisions the user actually sees. */
+	private ArrayList<String> shownList;
 	/**
 	 * Public and static because LadderScreen reads the division from it by the "pos" passed below.
+	 * It is set to the rows on screen just before LadderScreen is started, so "pos" and the list
+	 * always agree.
 	 */
 	public static ArrayList<String> divisionList;
 
@@ -56,7 +64,9 @@
 				Intent i = new Intent(LadderDivision.this, LadderScreen.class);
 				i.putExtra("pos", position);
 				i.putExtra("tabid", getIntent().getExtras().getInt("tabid"));
-				i.putExtra("name", divisionList.get(position));
+				// Publish the rows the user tapped, so LadderScreen reads the same division by "pos".
+				divisionList = shownList;
+				i.putExtra("name", shownList.get(position));
 				// Home and More start this screen without "isHeading", so it is set here.
 				i.putExtra("isHeading", true);
 				if (getIntent().hasExtra("id")) {
@@ -73,33 +83,75 @@
 		getDivisionList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Abandons a fetch still in flight and closes its dialog; onResume starts a fresh one.
+		fetchGeneration++;
+		dismissProgress();
+	}
+
 	/**
-	 * Runs on every resume, so coming back from LadderScreen refetches and replaces both
-	 * divisionList and the adapter. The worker thread assigns the list and the UI-thread runnable
-	 * reads it, after dismissing the dialog.
+	 * Runs on every resume, so coming back from LadderScreen refetches the divisions. The worker
+	 * thread only fetches; the result is applied by showResult on the UI thread, and only if this
+	 * fetch is still the current one.
 	 */
 	public void getDivisionList() {
+		final int generation = ++fetchGeneration;
+		final int subTeamId = getIntent().getIntExtra("id", 0);
+		dismissProgress();
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons this fetch; with nothing listed yet there is nothing to show.
+				if (generation == fetchGeneration) {
+					fetchGeneration++;
+					if (shownList == null) {
+						finish();
+					}
+				}
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				divisionList = KsopDAO.getDivisionList(getIntent().getIntExtra("id", 0));
+				final ArrayList<String> result = KsopDAO.getDivisionList(subTeamId);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						// An empty result leaves any earlier adapter in place and only shows the
-						// no-data dialog.
-						if (divisionList.size() > 0) {
-							lst.setAdapter(new DivisionAdapter(LadderDivision.this,
-									R.layout.list_item_image, divisionList));
-						} else {
-							Utils.showDialog(LadderDivision.this, getString(R.string.no_data)).show();
-						}
+						showResult(generation, result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies a finished fetch on the UI thread. A result from an abandoned fetch (cancelled,
+	 * paused or superseded) is dropped. A non-empty result becomes both the shown rows and
+	 * divisionList; an empty one leaves the earlier rows in place and only shows the no-data
+	 * dialog.
+	 */
+	private void showResult(int generation, ArrayList<String> result) {
+		if (generation != fetchGeneration) {
+			return;
+		}
+		dismissProgress();
+		if (result.size() > 0) {
+			shownList = result;
+			divisionList = result;
+			lst.setAdapter(new DivisionAdapter(this, R.layout.list_item_image, result));
+		} else {
+			Utils.showDialog(this, getString(R.string.no_data)).show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	class DivisionAdapter extends ArrayAdapter<String> {
@@ -107,7 +159,7 @@
 
 		public DivisionAdapter(Context context, int textViewResourceId, List<String> objects) {
 			super(context, textViewResourceId, objects);
-			// The cast assumes the list passed in is an ArrayList, which holds for divisionList.
+			// The cast assumes the list passed in is an ArrayList, which holds for the fetched lists.
 			item = (ArrayList<String>) objects;
 		}
 
